The code that turns a failed session request into a response repeats its rules by hand. The error body is parsed in two nearly identical blocks, the rule for a missing message is written twice, the failure response is assembled separately in four places, and the statuses 455, 900 and 901 are bare numbers. A correction to one copy can easily miss the others. Each rule should be stated once and the statuses should have readable names. Collectors must still receive the same statuses, codes and messages, and the log texts and user notices must not change.

The part of `invoke` that handles exceptions has one job: it turns whatever was thrown into an `ApiResponse2` whose `meta` carries a status, a code and a message. The present lines do that correctly as far as I can tell, but they spell the same few rules out again in every branch. So this is a rewrite of that translation and not a change of its results.

The clearest repetition is in the `HttpException` branch. The first attempt checks `errorBody.isNullOrEmpty()`, builds a type from `PopupBannerFlowTypeAlt`, gets a `gson`, wraps the type in a `JsonTypeToken` and reads from a `StringReader`. The second attempt does all of that again with `PopupBannerFlowType`. Apart from the type, the two differ only in the text they log and in what they leave behind when nothing was parsed: the first gives null, and the second keeps an empty `ApiResponse2`.

Both blocks also contain a check that can never fire. Inside the branch where `errorBody.isNullOrEmpty()` is false, they test `errorBody.length == 0` and throw a `JsonSyntaxException`. A string that is neither null nor empty has a length of at least 1, so the throw is unreachable. It also misleads, because a reader could conclude that an empty body is logged as a parse error, when in fact it silently counts as not parsed. I drop the check and keep the silent behaviour.

The message rule is the second copied piece. If `meta.message` is empty, status 455 leaves it empty and any other status gets `loc_text_1898`. That is written once for `parsed` and once for `fallback`, with the same conditional expression. The third piece is the construction itself: `newInstance()` followed by an assignment of `ResponseMeta`, done for the HTTP fallback, for the `IOException`, for the `JsonSyntaxException` and for the remaining exceptions.

I put each rule into a private function of the class. `parseErrorBody` takes the tag, the body, the type and the text to log in front of the exception message, and returns an `ApiResponse2?`. `fillMissingMessage` applies the message rule to a `ResponseMeta`. `logFailedResponse` writes the message line and the URL line, which both HTTP paths write today. `failureResponse` builds the response from a status, a message and a code, with the code defaulting to the status because the 900 and 901 cases use the same value for both.

I considered folding the two parse attempts into a loop over the two types, since they look so alike. That would hide a real difference. When the first attempt works, the parsed object itself becomes `apiRet`, with the HTTP status written into its `meta`. When only the second works, just the code and message are taken over, and everything else in the parsed object is dropped. I therefore keep the two paths apart in the branch and share only the parsing step, so that the difference stays easy to see.

A larger alternative is a separate type describing each kind of failure, with one mapping from it to a response. The branches already follow the exception type directly, and they all end in the same `ApiResponse2`, so that would add a layer without removing a decision. Private functions are enough here, and they leave the constructor and the signature of `invoke` untouched.

The statuses get names in the companion object: `CLIENT_IP_STATUS` for 455, `NETWORK_FAILURE` for 900 and `GENERAL_FAILURE` for 901. The first name comes from what the 455 branch does, which is to parse the error page in order to keep the client address. The values stay exactly as they are, because other code probably compares against them. The last step of `invoke` also tests 455 and 900 when it decides whether to show a message, so it has to use the same names; otherwise the place that sets a status and the place that reads it would still be linked only by a matching number.

Take an `HttpException` with status 502 and the malformed body `{"meta":` as an example. Under the present lines, both parse attempts throw, each logs its own text followed by the exception message, and the empty `ApiResponse2` stays in use. If its default message is empty, which is probably the case, it becomes `loc_text_1898`, and the result has status 502 with the default code. Under the new lines, `parseErrorBody` returns null twice after logging the same two texts, `?: ApiResponse2()` supplies the empty response, `fillMissingMessage` sets the same message, and `failureResponse` receives 502, that message and the default code. The result is the same.

Status 455 is the case most easily broken by a rewrite. Today an empty message is assigned `""` again, which changes nothing. The new condition only writes when the message is empty and the status is not `CLIENT_IP_STATUS`, so an empty message stays empty and a message sent by the server is kept. For an `IOException`, both versions give status 900, code 900 and the text of `loc_text_712`. A `JsonSyntaxException` thrown by the request gives 901, 901 and `loc_text_1898` in both.

Two small differences inside the class deserve a mention. The type objects are now created before the body is checked, so an empty body builds two that go unused, and an exception from their constructors would no longer fall inside the `try`. They are probably plain type holders, so I accept that in return for a simple parameter. I also call `ApiResponse2()` directly in place of `newInstance()`. The fallback path already uses that constructor, so it is available, and the compiler then checks the call.

The catch inside `parseErrorBody` stays as wide as it is today. A body with broken JSON, and one that Gson parses into something that is not an `ApiResponse2`, both have to lead to the next attempt and not to an exception out of `invoke`. The function returns a nullable result for the same reason: Gson can give null for a body that contains only the word null, and both paths already treat that as nothing parsed.

The order of effects matters too. In the first path, the HTTP status is written into `parsed.meta` before the message is filled in, and the message is logged after that, so the log shows the text the collector will receive. `logFailedResponse` takes the message as it stands after `fillMissingMessage`, in both paths, and then logs the URL. The `Logger.dispatch` calls that come just before the 900 and 901 responses are left as they are, so the response is still built only after the dispatch.

Tests should pin down the response for each kind of failure: an HTTP error whose body parses at the first attempt and keeps its other fields, one that only the second type can read, one with an empty body, and status 455 both with and without a message. An `IOException`, a `JsonSyntaxException` and some other exception should give 900, 901 and 901. It is also worth checking that an empty body logs no parse error, because removing the unreachable throw must not alter that.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import org.jsoup.Jsoup
 import retrofit2.HttpException
@@ -35,6 +36,16 @@
     private val repo: PopupRepositoryImpl
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
     companion object {
+        // HTTP status whose error page carries the client address; it is never shown to the user.
+        private const val CLIENT_IP_STATUS = 455L
+
+        // Status and code of a response that stands for a network failure.
+        private const val NETWORK_FAILURE = 900L
+
+        // Status and code shared by parse failures and by every exception that is not
+        // HttpException, IOException or JsonSyntaxException.
+        private const val GENERAL_FAILURE = 901L
+
         // Alphabet that encoded strings are cut from.
         private val cipherTable: CharArray? = charArrayOf()
 
@@ -297,7 +308,7 @@
                 // The error body is read once into a String and reused, because an OkHttp response
                 // body can be consumed only once.
                 val errorBody = e.response()!!.errorBody()?.string()
-                if (status == 455L) {
+                if (status == CLIENT_IP_STATUS) {
                     // The error page carries the client address; keep it for later requests.
                     val document = Jsoup.parse(errorBody ?: "", "")
                     // Jsoup's select with "#client-ip" takes the text of the element with that id;
@@ -309,75 +320,30 @@
                 }
                 // First attempt: parse the body as the full response type; a blank body or any
                 // parse error yields null, and the error is logged.
-                val parsed: ApiResponse2? = try {
-                    if (errorBody.isNullOrEmpty()) {
-                        null
-                    } else {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type = PopupBannerFlowTypeAlt().type
-                        val gson = GsonProvider.gson()
-                        val typeToken = JsonTypeToken.get(type)
-                        gson.fromJson(StringReader(errorBody), typeToken) as ApiResponse2?
-                    }
-                } catch (parseError: Exception) {
-                    Logger.log(
-                        tag,
-                        "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError.message
-                    )
-                    null
-                }
+                val parsed = parseErrorBody(
+                    tag, errorBody, PopupBannerFlowTypeAlt().type,
+                    "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : "
+                )
                 // When parsing works, the parsed response becomes the result, with the real HTTP
                 // status written over whatever status the body held.
                 if (parsed != null) {
                     parsed.meta.httpStatus = status
-                    if (parsed.meta.message.isEmpty()) {
-                        val meta = parsed.meta
-                        // Status 455 keeps an empty message, so no text is shown for it; any other
-                        // status gets the localized fallback text.
-                        meta.message = if (status == 455L) "" else TextProvider.get(LocRes.string.loc_text_1898)
-                    }
-                    Logger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                    val url = e.response()?.raw()?.request?.url
-                    Logger.log(tag, "URL : " + url)
+                    fillMissingMessage(parsed.meta, status)
+                    logFailedResponse(tag, parsed.meta.message, e)
                     apiRet = parsed
                 } else {
                     // Fall back to a response that only carries the meta of the error body.
-                    var fallback: ApiResponse2? = ApiResponse2()
-                    // Second attempt with a different type token; if it fails or gives null, the
-                    // empty ApiResponse2 made above stays in use.
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = PopupBannerFlowType().type
-                            val gson = GsonProvider.gson()
-                            val typeToken = JsonTypeToken.get(type)
-                            fallback = gson.fromJson(StringReader(errorBody), typeToken) as ApiResponse2? ?: fallback
-                        }
-                    } catch (parseError: Exception) {
-                        Logger.log(
-                            tag,
-                            "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
-                        )
-                    }
-                    // Same message rule as the first branch: status 455 keeps an empty message and
-                    // any other status gets the localized fallback text.
-                    if (fallback!!.meta.message.isEmpty()) {
-                        fallback.meta.message = if (status == 455L) "" else TextProvider.get(LocRes.string.loc_text_1898)
-                    }
-                    Logger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
-                    val url = e.response()?.raw()?.request?.url
-                    Logger.log(tag, "URL : " + url)
-                    val errorCode = fallback.meta.code
-                    val errorMessage = fallback.meta.message
-                    // A fresh instance is built through reflection with a no-argument constructor,
-                    // so only the status, code and message of the error body carry over and any
-                    // other parsed fields are dropped.
-                    apiRet = ApiResponse2::class.java.newInstance()
-                    apiRet.meta = ResponseMeta(httpStatus = status, code = errorCode, message = errorMessage)
+                    // Second attempt with a different type token; if it fails or gives null, an
+                    // empty ApiResponse2 is used.
+                    val fallback = parseErrorBody(
+                        tag, errorBody, PopupBannerFlowType().type,
+                        "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : "
+                    ) ?: ApiResponse2()
+                    fillMissingMessage(fallback.meta, status)
+                    logFailedResponse(tag, fallback.meta.message, e)
+                    // A fresh instance is built, so only the status, code and message carry over
+                    // and any other parsed fields are dropped.
+                    apiRet = failureResponse(status, fallback.meta.message, fallback.meta.code)
                 }
             } else if (e is IOException) {
                 // A network failure is dispatched like the generic one above, with the exception
@@ -389,11 +355,9 @@
                     DispatchSeed.next(), -1487083158, networkFirst, networkSecond, 1487083159,
                     args, DispatchSeed.next()
                 )
-                val message = TextProvider.get(LocRes.string.loc_text_712)
-                apiRet = ApiResponse2::class.java.newInstance()
-                // Status and code 900 mark a network failure; the final step reads this value to
-                // decide whether a network notice already covers the error.
-                apiRet.meta = ResponseMeta(httpStatus = 900L, code = 900L, message = message)
+                // The final step reads NETWORK_FAILURE to decide whether a network notice already
+                // covers the error.
+                apiRet = failureResponse(NETWORK_FAILURE, TextProvider.get(LocRes.string.loc_text_712))
             } else if (e is JsonSyntaxException) {
                 val args = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
                 val parseFirst = DispatchSeed.next()
@@ -402,19 +366,13 @@
                     DispatchSeed.next(), -1487083158, parseFirst, parseSecond, 1487083159,
                     args, DispatchSeed.next()
                 )
-                val message = TextProvider.get(LocRes.string.loc_text_1898)
-                apiRet = ApiResponse2::class.java.newInstance()
-                // Status and code 901 are shared by parse failures and by every exception that is
-                // not HttpException, IOException or JsonSyntaxException.
-                apiRet.meta = ResponseMeta(httpStatus = 901L, code = 901L, message = message)
+                apiRet = failureResponse(GENERAL_FAILURE, TextProvider.get(LocRes.string.loc_text_1898))
             } else {
                 Logger.log(
                     tag,
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\uc2a4\ud1a0\uc5b4 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                 )
-                val message = TextProvider.get(LocRes.string.loc_text_1898)
-                apiRet = ApiResponse2::class.java.newInstance()
-                apiRet.meta = ResponseMeta(httpStatus = 901L, code = 901L, message = message)
+                apiRet = failureResponse(GENERAL_FAILURE, TextProvider.get(LocRes.string.loc_text_1898))
             }
         }
         // Success is judged again on the final apiRet, so a parsed error body whose meta reports
@@ -425,8 +383,8 @@
             // The message is shown only when keepAlive is set, NetworkChecker reports the current
             // coroutine context as active, and the status is not 455; otherwise the failure is
             // emitted without being shown.
-            if (keepAlive && NetworkChecker.isActive(coroutineContext) && apiRet.meta.httpStatus != 455L) {
-                if (apiRet.meta.httpStatus == 900L) {
+            if (keepAlive && NetworkChecker.isActive(coroutineContext) && apiRet.meta.httpStatus != CLIENT_IP_STATUS) {
+                if (apiRet.meta.httpStatus == NETWORK_FAILURE) {
                     // Network failures are only reported while no network notice is showing.
                     if (!NetworkNotice.isShown()) {
                         ErrorReporter.show(ErrorReporter.defaultChannel, apiRet.meta.message)
@@ -440,4 +398,49 @@
             collector.emit(ResultWrapper.Failure(apiRet))
         }
     }
+
+    /**
+     * Parses an HTTP error body as the given type. An empty body yields null without a log line;
+     * a parse error yields null and is logged as failureText followed by the error message.
+     */
+    private fun parseErrorBody(tag: String, errorBody: String?, type: Type, failureText: String): ApiResponse2? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val gson = GsonProvider.gson()
+            val typeToken = JsonTypeToken.get(type)
+            gson.fromJson(StringReader(errorBody), typeToken) as ApiResponse2?
+        } catch (parseError: Exception) {
+            Logger.log(tag, failureText + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Gives a failed response without a message the localized fallback text. CLIENT_IP_STATUS
+     * keeps its empty message, so no text is shown for it.
+     */
+    private fun fillMissingMessage(meta: ResponseMeta, status: Long) {
+        if (meta.message.isEmpty() && status != CLIENT_IP_STATUS) {
+            meta.message = TextProvider.get(LocRes.string.loc_text_1898)
+        }
+    }
+
+    /** Logs the final message of an HTTP failure and the URL that was requested. */
+    private fun logFailedResponse(tag: String, message: String, e: HttpException) {
+        Logger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + message)
+        val url = e.response()?.raw()?.request?.url
+        Logger.log(tag, "URL : " + url)
+    }
+
+    /**
+     * Builds a response that carries nothing but its meta. The code equals the status unless the
+     * server sent its own.
+     */
+    private fun failureResponse(status: Long, message: String, code: Long = status): ApiResponse2 {
+        val response = ApiResponse2()
+        response.meta = ResponseMeta(httpStatus = status, code = code, message = message)
+        return response
+    }
 }
